The possible-dream detector should report when the latest five minutes are mostly valid and mostly sleep-like, but today it judges this by counting samples, not by time. If the headset falls silent for four minutes and then delivers one good minute, that minute alone can trigger the report. A burst of faster samples likewise outweighs a longer, slower stretch. Both ratios should reflect how much of the window's time was really observed as valid and sleep-like, with long silences counting against it. A steady, fully valid, sleep-like stream must still trigger at the same moment.

The detector claims something about a stretch of time, yet both of its ratios are built from sample counts. validRatio divides validCount by observations.size, and sleepLikeRatio divides the sleep-like observations by validCount. Neither looks at a timestamp, so every observation weighs the same however much or little time it represents. Time that produced no observation at all is absent from both the numerator and the denominator.

A silent stream shows the effect most clearly. Take a valid, sleep-like sample at 0 s, nothing until 241 s, and then one such sample per second up to 300 s. One anchor at or before the window start is kept, so the span reaches five minutes, and there are 61 observations, all valid and all sleep-like. Both ratios come out as 1.0 and the detector fires, although it knows about little more than one minute of the five.

Uneven rates distort the second ratio in the same way. Suppose the stream is valid but awake at one sample per second from 0 to 240 s, then sleep-like at ten per second up to 300 s. That gives 241 awake observations and 600 sleep-like ones, so sleepLikeRatio is about 0.713 and clears the default of 0.7. By the clock, only 60 of the 300 seconds are sleep-like.

One option is to keep the counts and add a separate check that rejects windows with a big gap. That would deal with the first example but leave the second untouched, and a single dropout would veto an otherwise good window until it aged out. Weighting each observation by time handles both with one rule, and lets a short dropout cost only its own length. So I let each observation stand for the time since the one before it.

That time needs a ceiling, otherwise the first sample after a silence would vouch for the whole silence. I derive the ceiling from settings the constructor already takes: requiredWindowMillis divided by minimumValidSamples, which is 5,000 ms with the defaults. That is the spacing at which the minimum number of valid samples just fills the window, so evenly spaced samples at that rate still earn full credit. A fixed number would fit badly with a detector built for a shorter window, and another constructor setting would be one more thing to keep consistent. The divisor is held to at least 1, so a minimum of zero does not divide by zero.

With this rule the silent stream gives a different answer. At 300 s the sample at 241 s is credited with 5 s and the following 59 samples with 1 s each, which makes 64 s and a valid ratio of about 0.213, so the result is false. If the good signal continues, the credited time reaches 225 s at 461 s, the ratio is exactly 0.75, and the detector fires there because the comparison is a strict less-than. In the mixed-rate example the valid ratio is 1.0 but the sleep-like ratio is 0.2, so that stays false too.

The edges of the window matter. The anchor usually lies before the window start, so the first stretch after it has to be clipped to the start, and the anchor itself earns nothing. A timestamp that steps backwards would yield a negative stretch, which I floor at zero. The valid-count check stays as it is, since a floor on the number of samples is still useful whatever time they represent, and it still counts the anchor.

Leaving the anchor out of the ratios means a result right on a threshold can shift by about one sample even for a steady stream. I accept that, because the anchor describes time before the window. For one valid, sleep-like sample per second from 0 to 300 s, the count gives 301 of 301 and the time gives 300,000 of 300,000 ms, so both fire at 300 s. The view model constructs the detector with no arguments and calls reset, and neither of those needs to change.

Tests should pin the silent stream at both 300 s and 461 s, the mixed-rate stream, and the steady stream firing at 300 s. A case with samples every 5 s should confirm that the ceiling does not penalise the slowest acceptable rate, and one with a short dropout should show that the window survives it. Any existing test that sits exactly on a ratio computed from counts still has to be checked. The opening comment and the worked example beside the ratios both speak in samples, so they have to describe time instead.

@@ -1,8 +1,10 @@
 /*
- * Reports, once per run, when the latest window of samples, five minutes by default, is mostly
+ * Reports, once per run, when the latest window of time, five minutes by default, is mostly
  * valid and mostly sleep-like. Each accept appends an observation and trims the old ones, keeping
  * one anchor at or before the window start. It then checks the span, the valid count and two
- * ratios. After the first true result it returns false until reset.
+ * ratios of time. An observation stands for the time since the one before it, up to a limit, so a
+ * long gap in the stream counts against the window. After the first true result it returns false
+ * until reset.
  */
 package com.jalromex.eegdream.domain
 
@@ -16,6 +18,11 @@
 ) {
     private val observations = ArrayDeque<Observation>()
     private var triggered = false
+
+    // The longest time one observation may stand for: the spacing at which the minimum number of
+    // valid samples just fills the window, 5,000 ms with the defaults. The rest of a longer gap
+    // counts as unobserved.
+    private val maximumHoldMillis = requiredWindowMillis / minimumValidSamples.coerceAtLeast(1)
 
     fun accept(
         sample: EegSample,
@@ -50,10 +57,12 @@
         val validCount = observations.count { it.valid }
         if (validCount < minimumValidSamples) return false
 
-        val validRatio = validCount.toDouble() / observations.size.coerceAtLeast(1)
-        // sleepLike implies valid, so this ratio is taken over valid observations only. For
-        // example, 80 observations with 64 valid (0.8) and 48 sleep-like (0.75) pass the defaults.
-        val sleepLikeRatio = observations.count { it.sleepLike }.toDouble() / validCount
+        val coverage = measureCoverage(windowStart)
+        // Taken over the whole window, so unobserved time lowers it. With the defaults, 225,000 ms
+        // valid out of 300,000 (0.75) is just enough.
+        val validRatio = coverage.validMillis.toDouble() / requiredWindowMillis
+        // sleepLike implies valid, so this ratio is taken over valid time only.
+        val sleepLikeRatio = coverage.sleepLikeMillis.toDouble() / coverage.validMillis
         if (validRatio < minimumValidRatio || sleepLikeRatio < minimumSleepLikeRatio) {
             return false
         }
@@ -62,10 +71,32 @@
         return true
     }
 
+    // Adds up the time inside the window that valid and sleep-like observations stand for.
+    private fun measureCoverage(windowStart: Long): Coverage {
+        var validMillis = 0L
+        var sleepLikeMillis = 0L
+        var previousTimestamp = windowStart
+        for (observation in observations) {
+            // Time before the window start is cut off, so the anchor itself adds nothing. A
+            // timestamp that steps backwards adds nothing either.
+            val heldFrom = maxOf(previousTimestamp, windowStart)
+            val heldMillis = (observation.timestamp - heldFrom).coerceIn(0L, maximumHoldMillis)
+            if (observation.valid) validMillis += heldMillis
+            if (observation.sleepLike) sleepLikeMillis += heldMillis
+            previousTimestamp = observation.timestamp
+        }
+        return Coverage(validMillis = validMillis, sleepLikeMillis = sleepLikeMillis)
+    }
+
     fun reset() {
         observations.clear()
         triggered = false
     }
+
+    private data class Coverage(
+        val validMillis: Long,
+        val sleepLikeMillis: Long,
+    )
 
     private data class Observation(
         val timestamp: Long,
